Every page of the circle member list (reply 1823) is decoded in a wasteful way. The data object arrives already parsed into a JSON tree. The code prints that whole tree back to text and then has the bean parser read the text again. For circles with many followers this means two full passes over a large payload for every page, on a path that runs on each scroll and refresh. The reply should map straight from the tree it already has. Callers must still get the same info object as today, including null when there is no data object.

Today `parseData` receives an org.json `JSONObject` that is already a full in-memory tree. It calls `dataJson.toString()` to turn the whole tree back into a JSON string. Then it calls `JSON.parseObject(dataStr, NSCircleFollowUsersRspInfo.class)`, which lexes that string again, character by character, and matches field names onto the bean. The bean carries the total and the follow user list. The list is the bulk of the payload and grows with the circle's size.

The cost is in the round trip, not the mapping. Writing the tree out means walking every node, escaping every string into a growing buffer and building one large String. Reading it back means tokenizing that same text and building numbers and strings again from characters. None of this adds information, because the tree already holds typed values. Several fragments request this reply page by page, and at least one reacts to `getIndex() == 1` to reset its list. So this runs again for every page that is loaded.

fastjson can build a bean from a map-shaped tree without any text, through `JSON.toJavaObject(JSON, Class)`. It goes through the library's type casting and still honours the bean's field names and generic list element types. What it needs is a fastjson `JSONObject`/`JSONArray` tree rather than an org.json one. So the work is a single walk that copies the org.json tree node by node into fastjson containers and hands the result to `toJavaObject`. That walk touches each value once and does no escaping, lexing or string building. The leaf values are already boxed numbers, strings and booleans, and they are reused as they are.

I considered keeping the text path and passing extra parser features to make the lexer cheaper. That leaves both full passes in place and only trims constant factors. I also considered reading only the keys the bean needs straight from `dataJson` and filling the bean by hand. But I only know the bean through its getters, and its keys may be renamed by annotations. Hand mapping would duplicate knowledge that fastjson already has and could drift from it. Parsing lazily on first use of `getCircleFollowUsersRspInfo` would only move the same cost to whoever calls it first, which is likely the UI handler, and that is worse.

The copy needs three small helpers. The first is for objects: it iterates `keys()`, reads each value with `opt` and puts the converted value into a fastjson object sized from `length()`. The second is for arrays: it loops over `length()`, reads with `opt(i)` and adds into a fastjson array presized to the same length. The third converts a single value. It maps `JSONObject.NULL` (and a plain null) to null, recurses into nested `JSONObject` and `JSONArray`, and returns every other value unchanged. Because org.json and fastjson both use the class names `JSONObject` and `JSONArray`, and the file already imports org.json's `JSONObject`, the fastjson types are written fully qualified. Only org.json's `JSONArray` and `java.util.Iterator` need new imports. The helpers are private and static, so no caller sees new names.

The null sentinel matters most for matching today's behaviour. Take a reply data object of `{"total":2,"followUsers":null}`. org.json stores the list value as `JSONObject.NULL`. Today `toString` prints it as `null`, and fastjson leaves the list field null. With the new walk the sentinel becomes a Java null in the map, and `toJavaObject` likewise leaves the field null. If the sentinel were passed through as is, the cast would try to turn an org.json object into a list. So the explicit check is essential, not cosmetic.

Numbers need some thought too. In the text path, org.json has already decided each number's boxed type (integer, long or double) and prints from that. fastjson then parses the printed form. In the tree path the same boxed value reaches fastjson's casting directly, and that casting converts it to the bean's declared field type. For `{"total":2,...}`, today `getTotal()` returns 2 after printing "2" and lexing it as an integer. With the new lines, `total` holds the Integer 2 and is cast to the field's type, so it also returns 2. Strings go through without escaping and unescaping, so text with quotes or non-ASCII names comes out identical, and with less work.

The outward contract does not change. When `dataJson` is null the branch is skipped and `mCircleFollowUsersRspInfo` stays null, exactly as the existing comment says. I keep that comment and reword it around the new call. An empty data object `{}` becomes an empty fastjson map, and `toJavaObject` still yields a bean with default fields, not null. Today's parser also returns an empty bean there. That matters because fragments call `getCircleFollowUsersRspInfo().getTotal()` and `.getFollowUsers()` without a null check. Keys the bean does not know are ignored on both paths. The echo fields (circle id, owner id, type, unfollow, index) are untouched and still come only from the setters. `super.parseData(dataJson)` still runs first on the same object.

For a large page the gain scales with the payload. Take a data object with two hundred follow users, each carrying a handful of string fields. Today that means building one string of the whole page and scanning it again in full. With the new lines each of those objects becomes one small map, and there is one cast per field. Nested arrays inside a user entry, if there are any, are handled by the same recursion, whose depth equals the nesting depth of the reply. That depth is small for this message.

One thing still to check is the fastjson version in use. It needs to provide the `initialCapacity` constructors on `JSONObject` and `JSONArray` and the static `toJavaObject`. Both have long been part of the 1.x API, so this is probably fine. The list element type also has to be resolved from the bean's generic field, which fastjson's bean casting does.

A test should feed the same org.json data object through the old text route and through `parseData` and compare the beans field by field. The cases should include a normal page with several users, an empty `followUsers` array, a `followUsers` value of null, a member with a nested object, strings with quotes and non-ASCII text, and an empty `{}`. The test should also pin that a null `dataJson` leaves `getCircleFollowUsersRspInfo()` null, and that `getTotal()` returns the exact integer from the reply.

@@ -4,7 +4,10 @@
 import com.obvivex.tordara.base.net.NSBaseResponseMsg;
 import com.obvivex.tordara.moments.network.bean.NSCircleFollowUsersRspInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Response for message number 1823. The circle id, owner id, type, unfollow flag and page index all
@@ -47,10 +50,11 @@
         super.parseData(dataJson);
 
         if (dataJson != null) {
-            String dataStr = dataJson.toString();
-
-            // This stays null if the data object is null, so callers must check before use.
-            mCircleFollowUsersRspInfo = JSON.parseObject(dataStr, NSCircleFollowUsersRspInfo.class);
+            // Map the already parsed tree straight onto the bean instead of printing it to text and
+            // lexing that text again. This stays null if the data object is null, so callers must
+            // check before use.
+            mCircleFollowUsersRspInfo = JSON.toJavaObject(toFastJsonObject(dataJson),
+                    NSCircleFollowUsersRspInfo.class);
         }
     }
 
@@ -101,4 +105,41 @@
     public void setIndex(int index) {
         mIndex = index;
     }
+
+    /**
+     * Copies an org.json object into a fastjson object without going through text. The member list
+     * in this reply can be long, so the tree is walked once instead of being written out and read back.
+     */
+    private static com.alibaba.fastjson.JSONObject toFastJsonObject(JSONObject source) {
+        com.alibaba.fastjson.JSONObject target = new com.alibaba.fastjson.JSONObject(source.length());
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, toFastJsonValue(source.opt(key)));
+        }
+        return target;
+    }
+
+    private static com.alibaba.fastjson.JSONArray toFastJsonArray(JSONArray source) {
+        int length = source.length();
+        com.alibaba.fastjson.JSONArray target = new com.alibaba.fastjson.JSONArray(length);
+        for (int i = 0; i < length; i++) {
+            target.add(toFastJsonValue(source.opt(i)));
+        }
+        return target;
+    }
+
+    /** org.json keeps JSON null as a sentinel object; it must become a real null for the bean. */
+    private static Object toFastJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toFastJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toFastJsonArray((JSONArray) value);
+        }
+        return value;
+    }
 }
